The map tests walk each screen only one way: into the district band, into the estate band, open a panel, close it. Nothing checks the way back, though users do it all the time. Zooming out of the estate band should bring the districts and then the city back. Reopening a closed panel for the same estate should show it again. The rental count should switch the list back after sales were chosen. All three should be covered. And when a tap finds no marker, the failure should say which markers were on the map, so a broken round trip can be diagnosed.

The first test drives the estate panel in one direction only. It taps 小区1, waits for the panel and clicks the sales count, after which the list holds two rows. Then it moves on to 小区2. Nothing ever clicks the rental count, so nothing checks that the list can go back from sales to rentals. A listener that only reacts once, or a filter that never restores the full set, would pass the current test.

The same test clicks the close button and checks that the panel is gone. It then checks that 小区3, which has no listings, leaves the panel closed. That shows a panel can stay shut. It never shows that a closed panel can open again. If closing left the activity thinking the estate was already selected, a second tap on 小区1 might be ignored, and no current assertion would notice.

The estate band is only covered going inwards. The third test goes from the district markers to the city at 11, taps the city back to the districts, and then stays at 16 while it probes the box around the centre. It never leaves 16 again. The second test moves to 13 before any fix exists, but it does not start from estates. Nobody checks that the estate markers are swapped back out for districts and then for the city when the user zooms out. Forgetting to clear the estate layer on the way out is a typical slip.

I want one theme covered: the round trips a user makes on this screen. That covers going back out through the zoom bands, reopening a closed panel, and flipping the list between the two counts.

For the list flip I extend the first test rather than write a new one. It already sits at the right spot: 小区1 is open, the sales count has just been clicked and two rows are shown. Right after that I click the rental count and expect one row, since the panel says 出租1套. Then I click the sales count again and expect two rows. I end on sales on purpose. The test then taps 小区2 and checks that, with no sales, the sales count is gone and the list shows the single rental. That check means more when the user's last choice was sales, so the flow afterwards keeps its meaning.

For reopening I write a separate test. Reopening in the middle of the first test would disturb its later 小区3 check, which depends on the panel having just been closed by the button. The new test opens the map, taps 南关区 and moves to 43.836, 125.29, where 小区1 and 小区2 show. It opens 小区1, closes the panel and asserts GONE. Then it opens 小区1 again and expects VISIBLE, the name 小区1, the counts 出租1套 and 出售2套, and 房源1 as the first row, as on the first opening. It also checks that the markers are still "小区1 3" and "小区2 1", so opening and closing the panel does not touch the marker layer. The first test already taps 小区2 after 小区1 by its marker, which suggests the layer survives a panel opening.

Tap, then wait until the panel is visible and shows the expected name: the first test spells this out by hand twice, in two slightly different forms. The new test needs it twice more. So I add a small helper that taps an estate, waits until the panel is visible and its name matches, and returns the panel view. Waiting on both conditions matters. Waiting on visibility alone would return at once if the panel were already open for another estate. Waiting on the name alone would be satisfied by stale text in a closed panel, since the name field keeps its last value after the close button hides the panel. The helper calls waitFor and text the same way the first test does, so it is an instance method that throws Exception, like openMap. I leave the first test's own waits as they are, so its comments about why it waits keep pointing at real lines.

For zooming out I add another test that goes through the full loop. It opens the map, taps 南关区, moves to the two estates and asserts "小区1 3", "小区2 1". It moves to 13 at 43.88, 125.32 and expects "朝阳区 1", "南关区 3". It moves to 11 and expects "长春市 4". Then it comes back in: tapping the city gives the districts, tapping 南关区 gives zoom 16 again, and moving to the estates gives the same two estate markers. Today a move from 16 to 13 is never made, so a layer that kept the estates would go unnoticed. The new test expects exactly the two district labels there, in the order openMap already waits for.

I deliberately copy the pacing of the first test, not the third. The third test advances the main looper clock by six seconds so that a second fix cannot clear the map. The first test never advances the clock and, besides waitFor and settle, relies only on the plain idle inside moveTo and tap, and its marker checks after moveTo are synchronous. The new tests do the same, so no delayed rescan runs between steps and the marker lists are read straight after each move.

The failure text of tap is the last piece. Today a missing marker fails with "no marker 小区1" and nothing else. In a round trip the likely cause is that the map is still showing the previous band, and the message hides that. I add the marker list to it. If zooming out failed to redraw and a tap on 南关区 found only estates, the message would read "no marker 南关区 among [小区1 3, 小区2 1]". That shows at once that the districts never came back. The message only changes for a failing test, and no passing path reads it. The javadoc of tap says the test fails if no marker has the name, so I extend that sentence to say that the failure lists the shown markers.

The class comment at the top describes the single inward path, so I add a sentence saying the tests also go back the way they came. That way a reader of the header knows the reverse paths are covered too.

Some edge cases are worth pinning. After the flip in the first test, the order of clicks is rent then sales, so later assertions about 小区2 still see sales as the last choice. In the reopen test, the close button is clicked between the two openings, and the GONE assertion comes straight after the click. The first test already relies on that behaviour. In the zoom test, the centre for 13 and 11 is the one the second and third tests use, so the city and district bands are reached at a spot where they are known to draw. The 16 moves use the spot where both estates lie inside the box. I assert nothing about zoom levels between the bands, because the file says nothing about 12, 14 or 15.

What the new checks pin down is clear. The rental count must filter back to rentals after sales were shown. A closed panel must reopen for the same estate with the same counts. Leaving the estate band must replace the estates with the districts, and then with the city. None of the existing assertions are loosened or removed. The helpers markers, moveTo and openMap keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * markers stand for: the city at 11, its districts at 13, and at 16 the estates whose position
  * lies inside the box around the centre. Each marker is labelled with a listing count. Answers
  * come back off the main thread, so checks either wait on a condition or run settle before
- * asserting that something did not happen.
+ * asserting that something did not happen. Besides the way in, the tests also go back the way
+ * they came: zooming out of the estate band, reopening a closed panel and switching the list
+ * between rentals and sales.
  */
 package com.misavo.jatxapp;
 
@@ -62,6 +64,13 @@
         ListView rows = map.findViewById(R.id.solidListview);
         assertEquals("房源1", ((LPDto) rows.getAdapter().getItem(0)).title);
         // After the sales count is clicked, the list holds exactly the two sale listings.
+        map.findViewById(R.id.solidnum).performClick();
+        assertEquals(2, rows.getAdapter().getCount());
+        // The rental count switches the list back to the single rental, and the sales count brings
+        // the two sales back, so the choice works both ways. Ending on sales keeps the 小区2 check
+        // below meaningful: the last choice was sales, yet only a rental can be shown.
+        map.findViewById(R.id.rentnum).performClick();
+        assertEquals(1, rows.getAdapter().getCount());
         map.findViewById(R.id.solidnum).performClick();
         assertEquals(2, rows.getAdapter().getCount());
 
@@ -93,6 +102,25 @@
         // after the tap would pass even if a later answer opened the panel.
         settle();
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void aClosedPanelOpensAgainForTheSameEstate() throws Exception {
+        FindMapActivity map = openMap();
+        tap(map, "南关区");
+        moveTo(map, 16, 43.836, 125.29);
+        View panel = showEstate(map, "小区1");
+        map.findViewById(R.id.gb_btn).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        // The name field still reads 小区1 while the panel is hidden, so showEstate waits for the
+        // panel to be visible as well, not only for the name.
+        showEstate(map, "小区1");
+        assertEquals("出租1套", text(map, R.id.rentnum));
+        assertEquals("出售2套", text(map, R.id.solidnum));
+        ListView rows = map.findViewById(R.id.solidListview);
+        assertEquals("房源1", ((LPDto) rows.getAdapter().getItem(0)).title);
+        // Opening and closing the panel leaves the estate markers as they were.
+        assertEquals(Arrays.asList("小区1 3", "小区2 1"), markers(map));
     }
 
     @Test
@@ -150,6 +178,27 @@
         assertEquals(Arrays.asList("小区1 3", "小区2 1"), markers(map));
     }
 
+    @Test
+    public void zoomingOutOfTheEstateBandBringsBackDistrictsAndCity() throws Exception {
+        FindMapActivity map = openMap();
+        tap(map, "南关区");
+        moveTo(map, 16, 43.836, 125.29);
+        assertEquals(Arrays.asList("小区1 3", "小区2 1"), markers(map));
+        // Back in the district band the estates give way to the districts again.
+        moveTo(map, 13, 43.88, 125.32);
+        assertEquals(Arrays.asList("朝阳区 1", "南关区 3"), markers(map));
+        // One band further out only the city is left.
+        moveTo(map, 11, 43.88, 125.32);
+        assertEquals(Arrays.asList("长春市 4"), markers(map));
+        // The way back in goes through the same markers: city to districts, district to estates.
+        tap(map, "长春市");
+        assertEquals(Arrays.asList("朝阳区 1", "南关区 3"), markers(map));
+        tap(map, "南关区");
+        assertEquals(16f, map.mBaiduMap.getMapStatus().zoom, 0);
+        moveTo(map, 16, 43.836, 125.29);
+        assertEquals(Arrays.asList("小区1 3", "小区2 1"), markers(map));
+    }
+
     /** Makes the device know a position near estates 1 and 2. */
     private static void knowPosition() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -178,6 +227,17 @@
         return map;
     }
 
+    /**
+     * Taps an estate marker and waits until the panel is visible and names that estate. Both are
+     * needed: an open panel is already visible, and a closed one keeps its last name.
+     */
+    private View showEstate(FindMapActivity map, String name) throws Exception {
+        View panel = map.findViewById(R.id.area_layout);
+        tap(map, name);
+        waitFor(() -> panel.getVisibility() == View.VISIBLE && name.equals(text(map, R.id.name)));
+        return panel;
+    }
+
     /** Runs the main looper for half a second, for answers that may come. */
     private static void settle() throws InterruptedException {
         // Fifty rounds of a 10 ms sleep, each followed by idling, give background answers real
@@ -211,7 +271,8 @@
 
     /**
      * The labels are re-read on each pass. Matching the name plus a space keeps 小区1 from matching
-     * a longer name such as 小区12. The test fails if no marker has the name.
+     * a longer name such as 小区12. The test fails if no marker has the name, and the failure lists
+     * the markers that were shown, so a map left in the wrong band is plain to see.
      */
     private static void tap(FindMapActivity map, String name) {
         ViewGroup layer = (ViewGroup) ((ViewGroup) map.findViewById(R.id.bmapView)).getChildAt(0);
@@ -222,6 +283,6 @@
                 return;
             }
         }
-        fail("no marker " + name);
+        fail("no marker " + name + " among " + markers(map));
     }
 }
